Once the privacy agreement has been accepted, the tourist button stays on screen but no longer does anything: a tap is tracked and then silently dropped. Users are left with a control that looks live and is dead. The button should be visible only while the agreement is still outstanding. It should be right when the widget comes on screen, catch up when the user returns from a dialog or another screen where they accepted, and reappear if acceptance no longer holds. Screens that show or hide the whole widget themselves must keep that control, and taps before acceptance must behave as today.

The widget asks about the privacy agreement in only one place, inside the tap handler. If PrivacyAgreementHelper.isPrivacyAgreed() is false, it posts the CHANGER_TOURIST event; if it is true, the handler ends with nothing more than the tracking its comment mentions. The answer that makes the button pointless is therefore known to the widget, but it never reaches the button's appearance. The setup inflates the layout, binds the button and attaches the click listener without looking at the agreement.

The fix is to make the button's visibility follow the same question the handler already asks. I want one private method that reads the agreement and sets mTvTourist to GONE or VISIBLE, called at the moments when the answer could matter. Setting both values, rather than only hiding, means a button hidden earlier comes back if the agreement stops being accepted. The condition in the tap handler stays, because a tap can still land on a button that has not caught up yet.

The obvious alternative is to hide the widget itself with its own setVisibility. I am not doing that. Two screen bindings hold a TouristWidget as a field, so a host can decide on its own whether the widget shows, and a widget that kept turning itself back to VISIBLE would undo that decision. Changing only the inner button keeps the two concerns apart: a host that hides the widget keeps it hidden whatever the agreement says. The cost is that any padding or background on the widget remains after the button goes, which still has to be checked against the layout.

Checking once during construction would be too weak, since a screen can outlive the moment of acceptance. Attachment to the window is the first good moment: it comes before the first draw, and it happens again if the widget is detached and reattached. The second is the window gaining focus. A consent dialog sits in its own window, so closing it returns focus to the screen underneath without reattaching anything, and coming back from another activity also restores focus. I ignore the loss of focus, because nothing useful can be learned then.

The third moment is the tap. EventBus subscribers may run during the post, so one of them could settle the agreement before the handler returns; checking again straight afterwards picks that up. It also covers acceptance recorded inside the same window, with no change of focus: the button stays until the next focus gain, attachment or tap, and a tap on it then hides it. Doing this in the listener, after onTouristClick returns, lets the handler stay static, and the check runs even when ClickUtils rejects the tap as too soon.

Take a user who has already accepted and opens the screen. Today the button is drawn, and tapping it posts nothing. With the new behaviour isPrivacyAgreed() returns true at attachment, so the button is GONE before it is ever seen. Now take a user who has not accepted: the button is VISIBLE, an allowed tap posts an empty string under CHANGER_TOURIST exactly as now, and if they accept in a dialog that opens in response, the focus returning afterwards hides the button.

Two cases need care in the shared method. initView returns early when PatchProxy reports the call as supported, so the binding is not guaranteed by this code, and a lifecycle callback must not fail on a missing mTvTourist. The layout editor also attaches views, and asking about the agreement there probably depends on application state that does not exist, so isInEditMode() leaves the button as the layout declares it. I also assume the layout declares the button visible, since it is meant to be tapped.

Tests should pin down the button's visibility after attachment for both agreement states, the switch to GONE when the answer changes and focus returns, and the switch back to VISIBLE in the opposite direction. One should set the widget itself to GONE, trigger a focus gain and confirm it stays GONE. Another should confirm that an allowed tap before acceptance still posts a single event with the same tag.

@@ -2,7 +2,9 @@
  * A view with one text button that reports when the user taps it. A tap is tracked, then throttled
  * by ClickUtils. If the privacy agreement has not been accepted, it posts an event tagged
  * "CHANGER_TOURIST" on the default EventBus for subscribers to that tag. Each constructor inflates
- * the layout and binds the button before wiring the click.
+ * the layout and binds the button before wiring the click. The button is only on show while the
+ * privacy agreement is outstanding: the widget checks again whenever it is attached, its window
+ * gains focus or the button is tapped, and it leaves its own visibility to the host.
  */
 package com.velveria.oc.m01.view.gui.detail.recyclerview.widget;
 
@@ -45,6 +47,36 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTouristButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Closing a dialog or returning from another screen gives the focus back, and either may
+        // have been where the agreement was settled.
+        if (hasWindowFocus) {
+            refreshTouristButton();
+        }
+    }
+
+    /**
+     * Shows the button while the privacy agreement is outstanding and hides it once accepted.
+     * Only the button changes; the visibility of the widget as a whole belongs to the host.
+     */
+    private void refreshTouristButton() {
+        // initView can return before binding, so the button is not a given. The layout editor
+        // attaches the widget too, and there is no agreement to ask about there.
+        if (mTvTourist == null || isInEditMode()) {
+            return;
+        }
+        boolean agreed = PrivacyAgreementHelper.isPrivacyAgreed();
+        mTvTourist.setVisibility(agreed ? View.GONE : View.VISIBLE);
+    }
+
     public void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5008334, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -53,7 +85,12 @@
         // tv_tourist_changer among its children.
         LayoutInflater.from(context).inflate(R.layout.widget_tourist_changer, this, true);
         ButterKnife.bind(this);
-        mTvTourist.setOnClickListener(view -> onTouristClick(view));
+        mTvTourist.setOnClickListener(view -> {
+            onTouristClick(view);
+            // A subscriber may settle the agreement during the post, and the tap itself may have
+            // landed on a button that was already out of date.
+            refreshTouristButton();
+        });
     }
 
     private static void onTouristClick(View view) {
@@ -62,7 +99,8 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 5008335, new Class[]{View.class}, Void.TYPE).isSupported || !ClickUtils.isClickAllowed()) {
             return;
         }
-        // Once the privacy agreement is accepted, a tap does nothing beyond tracking.
+        // The button is hidden once the privacy agreement is accepted; a tap that arrives before
+        // it has caught up is tracked but posts nothing.
         if (!PrivacyAgreementHelper.isPrivacyAgreed()) {
             EventBus.getDefault().post("", "CHANGER_TOURIST");
         }
